Key sequences have no way to hold a modifier over several keys. A '+', '^' or '%' affects only the next character or braced token, so Ctrl held for two letters has to be spelled "^a^c". Let a modifier followed directly by a parenthesised group, as in "^(ac)", apply to everything inside, including braced tokens, inner modifiers and nested groups. In that position a matched, non-empty pair of parentheses is then no longer typed; "{(}" and "{)}" should serve for literal ones. Parentheses without a modifier before them, unclosed ones and empty pairs must keep typing as they do today.

parseSpec keeps one running value, modifiers, and '+', '^' and '%' add to it. The next plain character receives that value through addChar, and modifiers goes back to 0 straight after. A braced token follows the same pattern: parseToken gets the value, then it is reset. Nothing in the walk remembers a modifier for longer than one item, so a writer who wants Ctrl over a run of letters has to repeat the caret before each one.

The natural spelling for this is a modifier followed by parentheses. Today '(' has no case of its own and lands in the default branch. For "^(ac)" the present code calls addChar with 4 and '(', then with 0 for 'a', 'c' and ')'. The caret is spent on the parenthesis and the two letters come out bare, which is hardly what anyone writing that string wants. With the group understood, the same input gives two calls, 4 with 'a' and 4 with 'c', and no parentheses.

I handle a group by calling parseSpec again on the text between the parentheses, passing the modifiers that the group carries. The alternative is to stay in a single loop with a saved group value and an end position, but that supports only one level unless I add a stack. Recursion gives nesting for free, and a bad token inside a group makes the inner call return false, which the outer call passes on, so the whole spec is rejected just as it is for a bad token at the top level. The outermost call from create passes 0, so a spec without groups takes the same values as before.

How the inner and outer values combine needs a decision. The existing loop adds, so "++" totals 4, the same as a single '^'. If I also added the group value, "+(+a)" would silently turn Shift into Ctrl. I therefore OR the group value in at the point where an item is created. "+(+a)" gives 'a' the value 2, and "+(a^b)c" gives 2 for 'a', 6 for 'b' and 0 for 'c'. Today that last spec gives '(' the value 2, 'a' 0, 'b' 4, and both ')' and 'c' 0. I leave the adding within one level alone, since changing what "++" means is a separate matter.

The main risk is specs that contain parentheses as text. A group opens only when a modifier is pending at that level, so "f(x)" still types four plain characters. If no matching ')' exists, '(' falls through to the default branch and is typed with its modifier, exactly as now. That leaves one real difference: a matched, non-empty pair right after a modifier stops being typed. Someone who does want a shifted parenthesis there can write "+{(}", because the braces take the character out of the group syntax. parseToken probably hands an unknown single character through as itself, and that is worth confirming with a test.

An empty pair deserves care. The caller I know of invokes execute directly on what create returns, and create returns null when a spec yields no action. If "+()" were read as a group with nothing in it, a string that types two characters today would turn into a null result. So the search for the end of a group reports no match when the content is empty, and the pair stays literal. A group that holds only a modifier, such as "+(^)", is still a group and yields nothing, in the same way that a modifier at the end of a spec has no effect. I accept that, as it is a malformed request.

Finding the closing parenthesis has to respect braces. In "+({)}a)" the first ')' belongs to a token and must not end the group. The scan therefore steps over a whole token whenever it meets '{'. It also counts every unbraced '(' it passes, whether or not a modifier precedes it, so "+(f(x)g)" closes at the last parenthesis. In the nested call the inner pair has no pending modifier of its own, so it is typed literally, with the group's value of 2.

The scan and the parser must agree on where a token ends, otherwise a group could be cut through the middle of one. The present rule is slightly unusual: the closing brace is the last '}' before the next '{', or before the end of the spec. I move that rule into one helper and use it in both places. It returns an absolute index instead of an offset within candidat, so the loop assigns i where it used to add to it. For "{ENTER}a", i is 1 and the helper returns 6; the token is "ENTER" and the next pass reads 'a' at 7, as before.

The literal-brace form "{{}" is special in the parser, so the scan recognises it too and skips its three characters. Any other '{' without a closing brace makes the scan give up. The parenthesis is then treated as plain text, and the parser goes on to meet the broken token itself and judge it by its existing rules.

Cutting out the group's text does not alter how its tokens are read. A token the scan has stepped over closes before the group's end, and shortening the text behind it can only remove braces that the scan had not chosen. The nested call therefore sees the same token boundaries as the scan did.

Three comments would become wrong or incomplete: the one saying that modifier values are added instead of OR-ed, the opening description of where modifiers go, and the "{ENTER}a" trace in the loop, which names candidat and the offset 5. The first two need to mention groups, and the trace needs the absolute index. The signature of create stays as it is, so existing calls compile unchanged; only parseSpec, which is private, gains a parameter.

Tests should pin down the values that reach each action for "^(ac)", "+(a^b)c" and "+(+a)", and one nested case such as "+(a^(bc)d)", where 'b' and 'c' get 6 while 'a' and 'd' get 2. They should also fix the literal cases, "f(x)", "+(ab" and "+()", and check that "+({)}a)" yields a shifted ')' and a shifted 'a'. A last one should show that "+({})" is still refused, so that an error inside a group is not swallowed.

@@ -3,8 +3,9 @@
  * component, then replays them. create() builds the instance and runs parseSpec, giving back null
  * if parsing fails or no action was produced. parseSpec walks the spec one character at a time and
  * gathers modifier values from '+', '^' and '%'. These go to the next plain character (addChar) or
- * braced token (parseToken) and are then reset. execute() performs the stored actions in order and
- * calls WDAPIVM._multitache() once at the end.
+ * braced token (parseToken) and are then reset. When a parenthesised group follows, as in "^(ac)",
+ * they go to everything inside it. execute() performs the stored actions in order and calls
+ * WDAPIVM._multitache() once at the end.
  */
 package fr.pcsoft.wdjava.crypto;
 
@@ -22,7 +23,7 @@
 {
   /**
    * parseSpec adds these values instead of OR-ing them, so "++" gives 4, the same total as a
-   * single '^'.
+   * single '^'. The value of an enclosing group is OR-ed in, so "+(+a)" gives 2.
    */
   static final int PLUS_COUNT    = 2;  // 0x0002
   static final int CARET_COUNT   = 4;  // 0x0004
@@ -70,7 +71,7 @@
     KeySequence ks = new KeySequence(pFocusedComponent);
     // A spec that parses but yields no action, for example an empty string, is treated as a
     // failure just like a syntax error.
-    if (!ks.parseSpec(pKeySequenceSpec) || ks.count()==0)
+    if (!ks.parseSpec(pKeySequenceSpec, 0) || ks.count()==0)
     {
       ks=null;
     }
@@ -80,7 +81,14 @@
   private int count() {
 	  return items.size(); 
 	  }
-  private boolean parseSpec(String spec) {
+  /**
+   * Parses a whole spec, or the content of one group. A '(' right after a modifier opens a group
+   * that runs to the matching ')'; "{(}" and "{)}" stand for literal parentheses there.
+   *
+   * @param groupModifiers
+   * 		modifiers of the enclosing groups, 0 at the top level
+   */
+  private boolean parseSpec(String spec, int groupModifiers) {
 	    String tok = ""; //$NON-NLS-1$
 	    int modifiers = 0;
 	    for(int i=0; i<spec.length(); i++) {
@@ -104,7 +112,7 @@
 	              if ((i!=spec.length()-1)) {
 	                i++;
 	                if (spec.charAt(i)=='}') {
-	                  if (!this.parseToken(String.valueOf('{'), modifiers)) { //$NON-NLS-1$
+	                  if (!this.parseToken(String.valueOf('{'), modifiers|groupModifiers)) { //$NON-NLS-1$
 	                    return false;
 	                  }
 	                  modifiers=0;
@@ -116,22 +124,15 @@
 	                break;
 	              }
 	            } else {
-	              String candidat;
 	              // Recherche de la position de l'accolade fermante
-	              int pos = spec.indexOf('{', i);
+	              int pos = findClosingBrace(spec, i);
 	              if (pos!=-1) {
-	            	  candidat = spec.substring(i, pos);
-	              } else {
-	            	  candidat = spec.substring(i, spec.length());
-	              }
-	              pos = candidat.lastIndexOf('}');
-	              if (pos!=-1) {
-	                if (this.parseToken(candidat.substring(0, pos), modifiers)) {
+	                if (this.parseToken(spec.substring(i, pos), modifiers|groupModifiers)) {
 	                  modifiers=0;
 	                  // Moves i onto the closing brace so the loop increment steps past it. For
-	                  // "{ENTER}a": i=1, candidat="ENTER}a", pos=5, token "ENTER", i becomes 6,
-	                  // and the next pass reads 'a' at 7.
-	                  i+=pos;
+	                  // "{ENTER}a": i=1, pos=6, token "ENTER", i becomes 6, and the next pass
+	                  // reads 'a' at 7.
+	                  i=pos;
 	                } else {
 	                  return false;
 	                }
@@ -143,8 +144,20 @@
 	            return false;
 	          }
 	        break;
+	        case '(':
+	          // Without a pending modifier or a matching ')' it is a plain character.
+	          int end = modifiers!=0 ? findGroupEnd(spec, i+1) : -1;
+	          if (end!=-1) {
+	            if (!this.parseSpec(spec.substring(i+1, end), modifiers|groupModifiers)) {
+	              return false;
+	            }
+	            modifiers=0;
+	            i=end;
+	            break;
+	          }
+	          // fall through
 	        default:
-	          this.addChar(modifiers, c);
+	          this.addChar(modifiers|groupModifiers, c);
 	          modifiers=0;
 	        break;
 	      }
@@ -163,6 +176,40 @@
 	    }
 	    WDAPIVM._multitache();
 	  }
+
+  /**
+   * Index of the '}' closing the token whose text begins at start, or -1 if there is none. It is
+   * the last '}' before the next '{'.
+   */
+  private static int findClosingBrace(String spec, int start)
+  {
+    int next = spec.indexOf('{', start);
+    int pos = spec.lastIndexOf('}', (next!=-1 ? next : spec.length())-1);
+    return pos>=start ? pos : -1;
+  }
+
+  /**
+   * Index of the ')' closing the group whose content begins at start, or -1 if the group is empty
+   * or never closed. Parentheses inside braced tokens are not counted.
+   */
+  private static int findGroupEnd(String spec, int start)
+  {
+    int depth = 1;
+    for(int i=start; i<spec.length(); i++) {
+      char c = spec.charAt(i);
+      if (c=='{') {
+        i = spec.startsWith("{{}", i) ? i+2 : findClosingBrace(spec, i+1); //$NON-NLS-1$
+        if (i==-1) {
+          return -1;
+        }
+      } else if (c=='(') {
+        depth++;
+      } else if (c==')' && --depth==0) {
+        return i>start ? i : -1;
+      }
+    }
+    return -1;
+  }
 
   public void addChar(int pModifiers, char pCar)
   {
